When build() finds an item already stored under the same key, it returns a copy of that item and silently ignores everything the caller just gave the builder. A changed file location or display value therefore never reaches the stored record.

Callers should be able to ask, per builder, for the stored item's own values to be brought up to date. Values that were not given (null, or a size of zero) must not wipe stored ones, and the linked source and chapter stay as stored. Subclasses need a way to refresh their own fields too. Without the request, build() behaves as today.

The need shows at the end of build(). The method fills a fresh DownloadItem, works out its key and looks for a stored item with that key. If there is none, the fresh item is copied into Realm. If there is one, the local variable video is overwritten with realm.copyFromRealm(downloadItem), and everything collected in the fresh object is lost. The caller gets a perfectly usable item, only with the values of whoever built it first.

That is a sensible default, because the stored record probably also carries download state that a second build must not disturb. But it leaves no route through the builder for a legitimate correction. If the location of a file or a label changes on the server while the identity of the item does not, the builder accepts the new value, says nothing, and hands back the old one.

Take two builds that end in the same key. The first has fileUrl "old.mp4" and the second has "new.mp4". I assume here that fileUrl is not part of the key for that file type, which depends on generateKey and should be checked per type. Today the second build sets "new.mp4" on the fresh object through setFileName, finds the stored item, and returns a copy that still says "old.mp4". With the option switched on, the stored item gets "new.mp4" first and the copy is taken afterwards, so both Realm and the returned object say "new.mp4".

The behaviour has to be opt-in. Existing callers may rely, knowingly or not, on a repeated build() leaving the record alone, and a refresh during a running transfer could change a location underneath it. So I want a boolean on the builder that is false by default, with a chained setter like the others. When it is false, the branch for a found item does exactly what it does now: one copyFromRealm and no write.

The obvious alternative is to delete the stored item and insert the fresh one. That is short, but it throws away every field the builder knows nothing about, and any progress kept there would go with it. Another is copyToRealmOrUpdate with the fresh object, but that relies on a primary key in the model and writes all fields, including those nobody set. Writing selected values onto the managed object touches only what the caller actually supplied.

Which values count as supplied needs a rule. The string fields start as null, so null can mean "not given" and is skipped. An empty string is written, because a caller may want to clear a label. The size is a primitive long, so zero is the only sign of absence available without extra bookkeeping. A stored 2048 survives a builder that never sets the size, and a builder with 4096 replaces it. The cost is that zero cannot be written by a refresh, which I note on the size setter.

The pairing between builder fields and item setters is not what the names suggest: fileUrl goes to setFileName, fileSize goes to setVideoId, filePath goes to setFileUrl, and chapterName goes to setFileGenreName. The refresh has to use precisely the same pairs, or a second build would move values into the wrong columns. I considered one shared method for the fresh and the stored item, but the fresh path writes nulls explicitly and the stored path must skip them. Sharing would change what a new item receives if the model has non-null defaults. I keep two sets of assignments and leave a comment in build() that ties them together.

Some things stay out of the refresh on purpose. The uid and the file type identify the item rather than describe it. The last size is stamped from the clock and is not something a caller gave, so a refreshed item keeps its stored number. The linked source and chapter are separate records, and replacing them would mean copying new ones into Realm and probably leaving the old ones orphaned. Quality belongs to that source record as well, so it is not refreshed either, and the setter's documentation says so.

Subclasses are the delicate part. configureItem is the hook for customising a new item, and it would be tempting to call it on the stored one too. But an implementation may well set an initial state there, and running it on an item that is half downloaded could reset that. A separate hook, empty by default and meant only for stored items, makes the subclass decide. It runs after the common values are written, so it has the last word.

That order also covers a less obvious case. If a subclass replaces, say, the file name in configureItem, a refresh writes the plain builder value over the customised one. The subclass can put its value back in the new hook. I have to check the existing builders for this before anyone turns the option on for them, and the hook's comment should mention it.

Managed Realm objects can only be modified inside a write transaction, so the refresh opens its own, in the same begin and commit manner as the insert. Unlike the insert, it runs code a subclass supplies, which can throw. Leaving the transaction open at that point would break later writes on the same thread, so a RuntimeException cancels the transaction and is rethrown. The stored item is then either fully refreshed or untouched.

There is one narrow race. The lookup happens before the transaction starts, so another thread could delete the item in between, and beginTransaction moves to the latest data. The first write would then fail with an exception, the transaction would be cancelled, and the caller would see the failure. I accept that for an opt-in path, since a later build() simply finds nothing and inserts a new item.

The return contract stays intact because the copy is still made after the refresh. The returned object is unmanaged and carries the new values, so it remains usable once the Realm instance is closed. The comment on build() should say that a stored item is returned as it was unless a refresh was requested, since that silent reuse is what surprises people.

A test should pin down several things against an in-memory Realm: with the option off, a second build with a different value returns and stores the first one; with it on, both hold the second. A null string and a zero size must leave the stored values alone, and an empty string must be written. The last size and the linked source must not move. Finally, a subclass whose stored-item hook throws must leave the record as it was, with no transaction open.

@@ -38,6 +38,11 @@
     protected String extraInfo;
     protected String filePath;
     protected List<VideoDefinition> definitions;
+    /**
+     * Whether build() writes the given values to an item that is already stored under the same
+     * key. Off by default: the stored item is then returned as it is.
+     */
+    protected boolean refreshStored;
 
     public DownloadTaskBuilder(DownloadManager2.DownloadConfig config, String key) {
         this.config = config;
@@ -56,21 +61,76 @@
     }
 
     /**
+     * Lets a concrete builder refresh its own fields on an item that is already stored. Called
+     * only when a refresh was requested, inside the write transaction and after the common values
+     * have been written.
+     * configureItem is not called on the stored item, because it may set initial values that must
+     * not be repeated. A builder whose configureItem replaces one of the common values has to
+     * replace it here as well.
+     *
+     * @param storedItem the managed item; its key must not be changed
+     */
+    protected void configureStoredItem(DownloadItem storedItem) {
+
+    }
+
+    /**
+     * Writes the values given to this builder to an item that is already in Realm. A null string
+     * or a zero size counts as not given and leaves the stored value alone; an empty string is
+     * written. The uid, file type, last size, parent and chapter stay as stored.
+     * If anything throws, the transaction is cancelled, so the item is never half refreshed.
+     */
+    private void refreshStoredItem(Realm realm, DownloadItem storedItem) {
+        realm.beginTransaction();
+        try {
+            if (itemName != null) {
+                storedItem.setItemId(itemName);
+            }
+            if (fileUrl != null) {
+                storedItem.setFileName(fileUrl);
+            }
+            if (fileSize != 0) {
+                storedItem.setVideoId(fileSize);
+            }
+            if (filePath != null) {
+                storedItem.setFileUrl(filePath);
+            }
+            if (chapterName != null) {
+                storedItem.setFileGenreName(chapterName);
+            }
+            if (extraInfo != null) {
+                storedItem.setFileGenreValue(extraInfo);
+            }
+            configureStoredItem(storedItem);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
+    /**
      * Both return paths give an unmanaged object: either the item that was just copied into Realm,
      * or a copy taken from the stored one. It stays usable after the Realm instance is closed at
      * the end.
+     * An item that is already stored under the same key is returned as it was, without the values
+     * given to this builder, unless setRefreshStored(true) was called. In that case the stored
+     * item is refreshed first and the copy holds the new values.
      */
     public DownloadItem build() {
         Realm realm = RealmProvider.getRealm();
         DownloadItem video = new DownloadItem();
         video.setFileType(config.value());
         video.setUid(key);
+        // refreshStoredItem writes the same builder fields to the same item fields, from here down
+        // to the genre value. Keep the two in step.
         video.setItemId(itemName);
         video.setFileName(fileUrl);
         video.setVideoId(fileSize);
         video.setFileUrl(filePath);
         video.setFileGenreName(chapterName);
         // Stores the current time in whole seconds, for example 12,345 ms becomes 12.
+        // Set for new items only, a refreshed item keeps its stored value.
         video.setLastSize(System.currentTimeMillis() / 1000);
         video.setFileGenreValue(extraInfo);
         VideoInfo parentVideo;
@@ -108,6 +168,11 @@
             realm.copyToRealm(video);
             realm.commitTransaction();
         } else {
+            // The refresh has its own transaction and must come before the copy, so that the
+            // returned object holds the new values too.
+            if (refreshStored) {
+                refreshStoredItem(realm, downloadItem);
+            }
             video = realm.copyFromRealm(downloadItem);
         }
         realm.close();
@@ -170,6 +235,9 @@
         return this;
     }
 
+    /**
+     * Zero counts as not given when a stored item is refreshed, see setRefreshStored.
+     */
     public DownloadTaskBuilder setFileSize(long fileSize) {
         this.fileSize = fileSize;
         return this;
@@ -182,4 +250,18 @@
         this.definitions = definitions;
         return this;
     }
+
+    /**
+     * Chooses what build() does when an item with the same key is already stored. With false, the
+     * default, the stored item is returned unchanged. With true, the values given to this builder
+     * are written to the stored item first; values that were not given stay as stored.
+     * Only the item itself is refreshed. The source data, including the quality, and the genre
+     * belong to linked records and are left alone.
+     * Has to be called before build(). Take care with an item that is being downloaded, because
+     * its file values may change while the download is running.
+     */
+    public DownloadTaskBuilder setRefreshStored(boolean refreshStored) {
+        this.refreshStored = refreshStored;
+        return this;
+    }
 }
